The trackHdEventButtonClick functions accept a button click and then do nothing with it. Whichever form a screen calls, no click event reaches analytics and nothing signals the loss.

Every form should report a button-type click with the title and names it was given. The integer forms should take string resources, be declared that way, and work with a null context. When only a title and one name are given, that name should fill both name fields. Existing calls must still compile, but they will now send events, and an id that does not resolve will now fail.

There are six trackHdEventButtonClick functions, and they all end in one of three bodies that are empty. The forms without a context only forward to a form that takes one, passing AppContext.context. The three forms with a context, one taking strings, one taking two ids and one taking three, return without touching their arguments. A caller therefore gets a call that compiles, runs and reports nothing.

Take trackHdEventButtonClick("Home", "export", "export_button"). Today it forwards those strings with the application context to the string form, whose body is empty, so the click is lost. With the new body, the same call builds an HdClick with hd_title "Home", hd_aname "export", hd_name "export_button" and hd_click_type Button, and hands it to HdSensorsUtil.trackHdEventClick. The parameter order matters here, because hdAName comes before hdName and both are strings. Swapping them would compile and quietly mislabel the data, so I set each field from the parameter that carries its name.

I want exactly one place that builds the event. The string form is the natural one, since it already receives the final texts. The three-id form resolves its ids and calls the string form, and the two-id form calls the three-id form. Filling in each empty body separately would repeat the HdClick construction three times, and the copies could drift apart. Removing the functions is not an option either, because screens may call them and those calls have to keep compiling.

The annotations need to change along with the bodies. The integer parameters are marked @IdRes, which describes view ids, yet an event title has to be text, and getString is how an id becomes text. The tab click function that follows these declares its ids with @StringRes, so I use the same annotation on all four integer forms. This does not alter any parameter type, so existing calls compile as before, although lint will now judge the arguments differently. Once no parameter uses IdRes, its import has no purpose and goes too.

The two-id form has no separate value for hd_name. I could leave that field unset, but the click would then lack a name while its title and hd_aname are present. Using hdAName for both fields gives a complete event. For example, if the two ids resolve to "Settings" and "Clear cache", the present code reports nothing. The new code sends hd_title "Settings" with both hd_aname and hd_name set to "Clear cache".

The context parameter is nullable in all three of these functions, so null has to be a usable value. The id forms fall back to AppContext.context, which is what the context-free forms already pass. Dropping the click on a null context would bring back the silent loss in a narrower case. The string form does not need a context to send its texts, so there null changes nothing, and I keep the parameter only so that the signature stays the same.

One consequence deserves care. An empty body tolerates any integer, whereas getString throws Resources.NotFoundException for an id that does not exist. I let that exception through, because catching it would hide a wrong argument and lose the event again. A caller that took @IdRes literally and passed a view id would not get a meaningful title either. The existing callers of the integer forms still have to be checked for that, and anyone reading the reports should expect button clicks from screens that were silent before.

A test should capture the HdClick that reaches HdSensorsUtil and check all four fields for the string form, using three different texts so that a swap of hdAName and hdName shows up. For the three-id form, it should compare the fields with the resolved strings, once with a given context and once with null. For the two-id form, it should confirm that hd_name equals hd_aname. Each call should produce exactly one event, which also guards the chain of forwarding calls against sending twice.

@@ -31,7 +31,6 @@
 import com.renvonex.domain.DomainManager
 import java.util.Vector
 import android.content.Context
-import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.solnero.sensors.bean.HdCashier
 import com.solnero.sensors.bean.HdClick
@@ -492,30 +491,56 @@
     trackHdEventButtonClick(AppContext.context, title, hd_aname, hd_name)
 }
 
+/**
+ * Reports a button click; every other trackHdEventButtonClick ends here. The strings are sent as
+ * given, so context is not used and may be null.
+ */
 fun trackHdEventButtonClick(context: Context?, title: String, hdAName : String, hdName: String)
 {
-
-}
-
-fun trackHdEventButtonClick(@IdRes title: Int, @IdRes hdAName : Int, @IdRes hdName: Int)
+    val click = HdClick().apply {
+        hd_title = title
+        hd_aname = hdAName
+        hd_name = hdName
+        hd_click_type = HdClickType.Button
+    }
+    HdSensorsUtil.trackHdEventClick(click, HdContextProperties())
+    AppLogger.d(
+        "TAG",
+        "trackHdEventButtonClick() called with: title = $title, hdAName = $hdAName, hdName = $hdName"
+    )
+}
+
+fun trackHdEventButtonClick(@StringRes title: Int, @StringRes hdAName : Int, @StringRes hdName: Int)
 {
     trackHdEventButtonClick(AppContext.context, title, hdAName, hdName)
 }
 
-fun trackHdEventButtonClick(@IdRes title: Int, @IdRes hdAName : Int)
+fun trackHdEventButtonClick(@StringRes title: Int, @StringRes hdAName : Int)
 {
     trackHdEventButtonClick(AppContext.context, title, hdAName)
 }
 
 
-fun trackHdEventButtonClick(context: Context?, @IdRes title: Int, @IdRes hdAName : Int)
-{
-
-}
-
-fun trackHdEventButtonClick(context: Context?, @IdRes title: Int, @IdRes hdAName : Int, @IdRes hdName: Int)
-{
-
+/**
+ * hd_name and hd_aname both take the string of hdAName.
+ */
+fun trackHdEventButtonClick(context: Context?, @StringRes title: Int, @StringRes hdAName : Int)
+{
+    trackHdEventButtonClick(context, title, hdAName, hdAName)
+}
+
+/**
+ * Resolves the three string resources through context, or through the app-wide one if it is null.
+ */
+fun trackHdEventButtonClick(context: Context?, @StringRes title: Int, @StringRes hdAName : Int, @StringRes hdName: Int)
+{
+    val ctx = context ?: AppContext.context
+    trackHdEventButtonClick(
+        ctx,
+        ctx.getString(title),
+        ctx.getString(hdAName),
+        ctx.getString(hdName)
+    )
 }
 
 /** A tab button click whose tab is named by a string resource (the language-category tabs). */
